ExportNoteView only renders correctly the first time it is set up. After a widget render, setting up the same view for a normal export keeps the widget's zero padding and its fixed top margin, so the export has the wrong spacing. The render listener also hears of completion only once, so a caller that sets the view up again never learns that the new content is ready.

Make the view safe to reuse. A normal export should get its own spacing back after a widget render, and a setup made after completion was reported should report completion again. Callers that set the view up once must notice no difference.

The view takes everything about a render through `setupData`, including `isWidgetRender`, so calling it again with other arguments looks legitimate. Two things do not survive a second call: the spacing of the inner `noteView`, and the completion callback. Both come from code that assumes one setup per instance.

The spacing problem is in the `if (isWidgetRender)` branch. It sets all padding to zero and writes `dp_8` into `topMargin`, and there is no `else`. Suppose `noteView` starts with 20 px of padding on each side and a top margin of 4 px, and `dp_8` resolves to 16 px. A widget setup leaves padding 0 and margin 16. A following setup with `isWidgetRender = false` skips the branch, so today the export is still laid out with padding 0 and margin 16. With the new code, the second call puts back padding 20 and margin 4.

The simplest repair would be to write default values in an `else` branch, but this class does not know those values, which probably come from the layout resource. Hard-coding them here would create a second source that can drift. Instead, I record what the widget branch is about to overwrite, just before it overwrites it, and restore that on the next normal setup. A view that has never rendered a widget has nothing recorded, so its padding and margin are not touched, exactly as now.

Two widget setups in a row need care. If the second one recorded the spacing again, it would store 0 and 16 as the defaults, and the original values would be lost. So I record only when `defaultSpacing` is null, and clear it after restoring. I read the padding as start and end and restore it with `setPaddingRelative`, so that it still follows the layout direction. The margin is recorded as nullable because the existing cast already allows layout params without margins, and in that case restoring skips the margin as well. It remains to be checked that the inner view does not adjust its own padding when its flags change. Recording and restoring both happen after the flags are set, which keeps the present order.

The completion problem is in `viewInitialized`, which posts the only message that calls `renderListener?.onCompleted()`. Once that message has run, a later `setupData` binds the new list and tells nobody. The obvious answer is to post from every `setupData`, but the first setup would then produce two callbacks, one from initialization and one from the setup. The snapshot code creates the view, sets it up once and assigns a listener, so a second callback there could probably start the capture twice.

So I track whether a completion message is still waiting, and `setupData` posts a new one only when none is. For one construction and one setup, the count stays at one callback. For construction, setup A, callback, then setup B, the present code gives one callback in total and the new code gives two. If A and B both happen before the message runs, they share a single callback, which arrives after both lists are bound. The flag is cleared before the listener is called, so a listener that calls `setupData` from inside `onCompleted` gets another callback later.

The initial value of the flag matters. `viewInitialized` probably runs while the base class is still being constructed, and in that case this class's property initializers run afterwards and would overwrite a value set there. Starting `isCompletionPending` at true makes both orders agree, because the posted message can only run later. `defaultSpacing` is first used in `setupData`, so it has no such problem. The listener is still read when the message runs, so assigning it after `setupData` keeps working.

Tests should pin down widget then normal, widget twice then normal, and normal alone, comparing padding and top margin with the values before the first setup. For the callback, they should count calls for one setup, for two setups before the message runs, and for a setup made after the first callback. The header comment also has to change, since it ties completion to initialization only.

@@ -2,7 +2,8 @@
  * Renders a given list of note components into an inner note view through data binding, in export
  * mode, optionally laid out for a widget, with supplied images and colors. setupData sets the
  * inner view's flags before it binds the list. The render listener is told of completion from a
- * message posted after initialization.
+ * message posted after initialization. The view can be set up again: a normal export gets back the
+ * spacing that a widget render replaced, and completion is reported anew.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
@@ -23,14 +24,26 @@
 
     var renderListener: OnComponentRenderListener? = null
 
+    // True while a completion message has yet to run. Initialization posts the first one.
+    private var isCompletionPending = true
+
+    // The inner view's spacing that a widget render replaced, or null when nothing is replaced.
+    private var defaultSpacing: Spacing? = null
+
     override fun layoutId(): Int = R.layout.item_export_note_view
 
     override fun viewBinding(): ItemExportNoteViewBinding = getBinding() as ItemExportNoteViewBinding
 
     override fun viewInitialized() {
+        postCompletion()
+    }
+
+    private fun postCompletion() {
+        isCompletionPending = true
         // Because this is posted, the listener is read only when the message runs: one assigned
         // right after construction is still called, and a null one is skipped.
         post {
+            isCompletionPending = false
             renderListener?.onCompleted()
         }
     }
@@ -47,15 +60,34 @@
             noteView.contentColors = contentColors
             noteView.isWidgetRender = isWidgetRender
             noteView.exportImages = images
-            // Widget rendering drops all padding and sets a fixed top margin. The margin step is
-            // skipped when the layout params carry no margins.
+            // Widget rendering drops all padding and sets a fixed top margin. The replaced values
+            // are kept for the next normal export. The margin step is skipped when the layout
+            // params carry no margins.
+            val layoutParams = noteView.layoutParams as? ViewGroup.MarginLayoutParams
+            val savedSpacing = defaultSpacing
             if (isWidgetRender) {
+                // A repeated widget render must not record the widget's own spacing.
+                if (savedSpacing == null) {
+                    defaultSpacing = Spacing(
+                        start = noteView.paddingStart,
+                        top = noteView.paddingTop,
+                        end = noteView.paddingEnd,
+                        bottom = noteView.paddingBottom,
+                        topMargin = layoutParams?.topMargin,
+                    )
+                }
                 noteView.setPadding(0, 0, 0, 0)
-                val layoutParams = noteView.layoutParams as? ViewGroup.MarginLayoutParams
                 layoutParams?.let {
                     it.topMargin = resources.getDimensionPixelSize(com.syleto.core.R.dimen.dp_8)
                     noteView.layoutParams = it
                 }
+            } else if (savedSpacing != null) {
+                with(savedSpacing) { noteView.setPaddingRelative(start, top, end, bottom) }
+                if (layoutParams != null && savedSpacing.topMargin != null) {
+                    layoutParams.topMargin = savedSpacing.topMargin
+                    noteView.layoutParams = layoutParams
+                }
+                defaultSpacing = null
             }
             // The bound list is a fresh copy, so later changes to the caller's list are not
             // observed. The binding is executed at once.
@@ -63,8 +95,20 @@
             itemList.addAll(components)
             setVariable(BR.noteComponents, itemList)
             executePendingBindings()
+            // A message that is still waiting covers this setup too.
+            if (!isCompletionPending) {
+                postCompletion()
+            }
         }
     }
+
+    private class Spacing(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int,
+        val topMargin: Int?,
+    )
 
     interface OnComponentRenderListener {
         fun onCompleted()
